The list-valued builder methods on CappingRule (capped discount right references, preassigned fare product references and validity periods) can only add to what is already there. A chain that starts from a template or a partly built rule cannot swap in a fresh set of references. It has to break out of the fluent chain and clear the getter's list by hand. Each of the three list properties should get a fluent way to empty it and a fluent way to replace its contents. The existing adding methods must keep their current accumulating behaviour.

The class mostly exists to narrow the return type of the inherited fluent setters so a builder chain keeps the CappingRule type. For single-valued properties such as withMaximumDistance or withPricingRuleRef, calling the method again replaces the stored value, because the call goes through the setter. The three list-valued properties behave differently. withCappedDiscountRightRef, withPreassignedFareProductRef and withValidBetween each come in a varargs form and a Collection form. Both forms add to the live collection returned by the getter. The comments say this outright: "(a, b) followed by (c) leaves a, b and c", and "existing references are never replaced".

Accumulation is a sensible default, but it leaves a gap. If a rule is copied from a template, or built in stages where a later stage decides the final set of references, the chain has no fluent way to say "these and only these". Today the caller has to stop the chain, call getCappedDiscountRightRef().clear(), and then start chaining again. This breaks the pattern the class is built around, and it depends on the getter returning the live list. That is exactly what the comment in the varargs method says must hold, so it is true, but callers should not have to rely on it themselves.

I want two operations for each list property. The first empties the collection and returns this. I call it withoutCappedDiscountRightRef, withoutPreassignedFareProductRef and withoutValidBetween. The second replaces the contents: withOnlyCappedDiscountRightRef and the matching names, each with a varargs overload and a Collection overload that mirror the existing adding methods. These names are new public API, so callers will use them by name. The "without" prefix reads naturally in a chain, and "withOnly" says plainly that whatever came before is discarded.

I considered changing the existing Collection overloads so that they replace while the varargs ones keep accumulating. Some fluent APIs work that way. But it would silently change what current callers get, and the comments in this class promise accumulation for both forms. A separate name leaves every existing call unchanged. I also ruled out a boolean "replace" parameter. It would be an extra overload on every method, it reads badly at the call site, and it does not fit the one-argument-per-setter style of the class.

The empty operation calls getX().clear() and returns this. The replacing varargs form calls the matching without method and then delegates to the existing adding method with the same array. The adding method's null handling and per-element add therefore stay the single place where elements enter the list. So a null element inside the array is still added, just as it is today. Delegating also keeps the order of the given values.

The Collection form of the replacing methods has a trap. A caller might pass the live list itself, as in withOnlyValidBetween(rule.getValidBetween()), or a view backed by it. If I cleared first and then called addAll on that same collection, it would already be empty and the data would be lost. So the Collection form copies the argument into a new ArrayList before clearing, and then passes the copy to the existing adding method. This needs an import of java.util.ArrayList, which the class does not import yet. The varargs form needs no copy, because the array is separate from the stored list.

For null arguments to the replacing methods, I follow the meaning of the name: "only these" with nothing given leaves the collection empty. This differs from the adding methods, where null is a no-op. That is deliberate, because a no-op replace would leave the old entries in place, which is the opposite of what the caller asked for. I say so in the javadoc. In the Collection form, a null argument goes straight to the empty operation, so no copy is needed.

Calling a clearing method on a freshly constructed object makes the getter create its list. Inherited getters in this kind of model probably create an empty list on first access, so the field moves from null to an empty list. Marshalling writes no elements for an empty list, so the XML output does not change. The reflective toString may now show an empty collection where it used to omit the field, depending on how OmitNullsToStringStyle treats empty lists. That is probably acceptable and matches what any call to the getter already does today.

One example with the present code: withCappedDiscountRightRef(a, b) followed by withCappedDiscountRightRef(c) leaves a, b and c. That stays true. With the new lines, withCappedDiscountRightRef(a, b).withOnlyCappedDiscountRightRef(c) leaves only c. Calling withoutCappedDiscountRightRef() afterwards leaves an empty list, and the object is still a CappingRule for the next call in the chain. For validity periods, withValidBetween(v1).withValidBetween(v2, v3) gives three entries, and a following withOnlyValidBetween(v4) leaves v4 alone. I add that sentence to the existing javadoc example so the two behaviours sit side by side.

The generic JAXBElement varargs form for preassigned fare product references has the same signature shape as the existing one. It draws the same unchecked generic-array warning at the declaration. The delegation passes the array straight through, so no new array is created there. The Collection copy is typed as Collection<JAXBElement<? extends PreassignedFareProductRefStructure>>, and each wrapper keeps its own element name, so differently named references survive a replace unchanged.

Some comments need mending. The file header says every with* method overrides an inherited fluent setter. That is no longer true once there are with* methods that have no parent counterpart, so I restrict that sentence to the methods that mirror inherited setters. I also add a sentence that names the withOnly and without forms next to the description of accumulation. The comment in the Collection form of withCappedDiscountRightRef still correctly says that this method never replaces. I point it to the replacing form so a reader finds the alternative there.

The new methods carry no @Override because the parent declares none of them. None of them touches JAXB annotations or fields. As the class javadoc says, JAXB uses field access and bypasses all of these methods, so marshalling and unmarshalling behave exactly as before. Existing callers, including the parent's references to CappingRule.class, compile and behave unchanged, because the class only gains new methods.

A call like withOnlyCappedDiscountRightRef(null) is ambiguous between the array and Collection overloads. This already happens with the existing adding methods, and callers resolve it the same way, with a cast. I see no reason to make these methods differ from their neighbours.

A test should pin down several things. The first is that adding still accumulates across calls. The second is that withOnly replaces earlier entries in both the varargs and the Collection form, and keeps the order of the new values. The third is that withOnly with a null argument leaves an empty list. The fourth is that the without methods empty the list and the chain continues. The fifth is that passing the object's own getter list to the Collection form of withOnly keeps its contents instead of losing them. One case for preassigned fare product references should check that JAXBElement names are kept.

@@ -1,11 +1,13 @@
 /*
  * Holds a capping rule as a JAXB-bound object and declares no fields of its own, so all its state
- * lives in CappingRule_VersionedChildStructure and that class's ancestors. Each with* method
- * overrides the inherited fluent setter only to narrow the return type to CappingRule. A chain
- * such as new CappingRule().withId(id).withMaximumDistance(d) therefore keeps the concrete type
- * without casts. Single-value methods pass their argument to the inherited setter, which replaces
- * the stored value. The list-valued methods add to the collection their getter returns, so for
- * those methods repeated calls build up entries. toString renders the whole object by reflection.
+ * lives in CappingRule_VersionedChildStructure and that class's ancestors. Each with* method that
+ * mirrors an inherited fluent setter overrides it only to narrow the return type to CappingRule. A
+ * chain such as new CappingRule().withId(id).withMaximumDistance(d) therefore keeps the concrete
+ * type without casts. Single-value methods pass their argument to the inherited setter, which
+ * replaces the stored value. The list-valued methods add to the collection their getter returns,
+ * so for those methods repeated calls build up entries. Each list-valued property also has a
+ * withOnly form that empties the collection before adding and a without form that only empties
+ * it. toString renders the whole object by reflection.
  */
 package org.lorverel.netex.model;
 
@@ -16,6 +18,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -66,11 +69,43 @@
     @Override
     public CappingRule withCappedDiscountRightRef(Collection<CappedDiscountRightRefStructure> values) {
         // A null collection is a no-op. A non-null one is added in bulk after anything earlier
-        // calls added, so existing references are never replaced.
+        // calls added, so existing references are never replaced here; the withOnly form below
+        // replaces them.
         if (values!= null) {
             getCappedDiscountRightRef().addAll(values);
         }
         return this;
+    }
+
+    /**
+     * Empties the capped discount right references, including any added by earlier calls, and
+     * leaves the collection in place for later additions.
+     */
+    public CappingRule withoutCappedDiscountRightRef() {
+        getCappedDiscountRightRef().clear();
+        return this;
+    }
+
+    /**
+     * Replacing form of withCappedDiscountRightRef: earlier references are dropped first, then
+     * the given ones are added in order. A null array leaves the collection empty.
+     */
+    public CappingRule withOnlyCappedDiscountRightRef(CappedDiscountRightRefStructure... values) {
+        withoutCappedDiscountRightRef();
+        return withCappedDiscountRightRef(values);
+    }
+
+    /**
+     * Bulk replacing form. The values are copied before the collection is emptied, so passing the
+     * getter's own list keeps its contents. A null collection leaves the collection empty.
+     */
+    public CappingRule withOnlyCappedDiscountRightRef(Collection<CappedDiscountRightRefStructure> values) {
+        if (values == null) {
+            return withoutCappedDiscountRightRef();
+        }
+        Collection<CappedDiscountRightRefStructure> copy = new ArrayList<>(values);
+        withoutCappedDiscountRightRef();
+        return withCappedDiscountRightRef(copy);
     }
 
     @Override
@@ -95,6 +130,36 @@
     }
 
     /**
+     * Empties the preassigned fare product references, including any added by earlier calls.
+     */
+    public CappingRule withoutPreassignedFareProductRef() {
+        getPreassignedFareProductRef().clear();
+        return this;
+    }
+
+    /**
+     * Replacing form of withPreassignedFareProductRef. Each wrapper keeps its own element name.
+     * A null array leaves the collection empty.
+     */
+    public CappingRule withOnlyPreassignedFareProductRef(JAXBElement<? extends PreassignedFareProductRefStructure> ... values) {
+        withoutPreassignedFareProductRef();
+        return withPreassignedFareProductRef(values);
+    }
+
+    /**
+     * Bulk replacing form; the values are copied before the collection is emptied. A null
+     * collection leaves the collection empty.
+     */
+    public CappingRule withOnlyPreassignedFareProductRef(Collection<JAXBElement<? extends PreassignedFareProductRefStructure>> values) {
+        if (values == null) {
+            return withoutPreassignedFareProductRef();
+        }
+        Collection<JAXBElement<? extends PreassignedFareProductRefStructure>> copy = new ArrayList<>(values);
+        withoutPreassignedFareProductRef();
+        return withPreassignedFareProductRef(copy);
+    }
+
+    /**
      * Single-valued: a second call replaces the first value rather than adding to it.
      */
     @Override
@@ -223,7 +288,8 @@
 
     /**
      * Follows the same accumulate-not-replace rule as the other list-valued methods.
-     * withValidBetween(v1) followed by withValidBetween(v2, v3) leaves three entries.
+     * withValidBetween(v1) followed by withValidBetween(v2, v3) leaves three entries; a following
+     * withOnlyValidBetween(v4) would leave v4 alone.
      */
     @Override
     public CappingRule withValidBetween(ValidBetween... values) {
@@ -245,6 +311,36 @@
             getValidBetween().addAll(values);
         }
         return this;
+    }
+
+    /**
+     * Empties the validity periods, including any added by earlier calls.
+     */
+    public CappingRule withoutValidBetween() {
+        getValidBetween().clear();
+        return this;
+    }
+
+    /**
+     * Replacing form of withValidBetween: earlier periods are dropped first, then the given ones
+     * are added in order. A null array leaves the collection empty.
+     */
+    public CappingRule withOnlyValidBetween(ValidBetween... values) {
+        withoutValidBetween();
+        return withValidBetween(values);
+    }
+
+    /**
+     * Bulk replacing form; the values are copied before the collection is emptied. A null
+     * collection leaves the collection empty.
+     */
+    public CappingRule withOnlyValidBetween(Collection<ValidBetween> values) {
+        if (values == null) {
+            return withoutValidBetween();
+        }
+        Collection<ValidBetween> copy = new ArrayList<>(values);
+        withoutValidBetween();
+        return withValidBetween(copy);
     }
 
     @Override
